When a message fails to send, its row shows a red alert. If the chat screen has no event listener, tapping that alert does nothing, so the user has no way to retry from the row itself. When no listener is present, tapping the alert should resend the failed message and show it as sending straight away. Screens that do supply a listener should keep their current handling.

Today setupClicks attaches a click handler to alertView only when getChatCallback().getEventListener() is non-null, and that handler just forwards to onAlertClick(message). updateStatusIcon makes the alert visible exactly when the status is fail. Put together, a failed message in a chat without an event listener shows a red mark that looks tappable but has no click handler. Any built-in retry belongs here, because this class is what binds the status icons.

I will always attach the alert handler and decide at click time. If a listener exists, it gets onAlertClick(message) exactly as now, so screens that supply their own retry or confirmation dialog keep that behaviour. If there is none, the handler calls a new protected resendMessage(). The check moves from bind time to click time. That is harmless because the listener comes from the adapter and is probably fixed for its whole life. I considered resending unconditionally, but that would bypass listeners that want to confirm first. I also considered a separate boolean hook, but one overridable method is enough: a subclass that needs a different resend can override resendMessage.

resendMessage acts only when message.getStatus() is MsgStatusEnum.fail. A stray tap on a row whose status has already moved on therefore does nothing, and a message that is already sending is not queued twice. For a failed message, it sets the status to sending and calls updateStatusIcon, so the progress bar replaces the alert at once. It then calls NIMClient.getService(MsgService.class).sendMessage(message, true), with the resend flag set because the message already exists locally. MsgService is already used in this class for downloadAttachment, so no new import is needed. The final success or failure status probably arrives through the SDK's message status observer, which makes the adapter rebind the row. From there updateStatusIcon shows the outcome as it does now.

Take a failed text message in a screen without a listener. Under the current lines a tap on the alert does nothing, and the row keeps showing the alert with the progress bar GONE. Under the new lines the same tap sets the status to sending, the progress bar becomes VISIBLE, the alert becomes GONE, and the SDK resends the message. With a listener present, a tap calls onAlertClick(message) in both versions. With no listener and a status of success or sending, nothing happens in either version.

A test should pin down three cases. First, with no event listener, a click on the alert of a failed message issues one resend and flips both status views. Second, with a listener, only onAlertClick is called and no resend happens. Third, a message whose status is not fail is never resent.

@@ -223,16 +223,19 @@
     }
 
     private void setupClicks() {
-        // alert
-        if (getChatCallback().getEventListener() != null) {
-            alertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
+        // alert: the event listener handles the click when present; otherwise a failed message is
+        // resent directly so tapping the alert is never a dead end.
+        alertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (getChatCallback().getEventListener() != null) {
                     getChatCallback().getEventListener().onAlertClick(message);
-                }
-            });
-        }
+                } else {
+                    resendMessage();
+                }
+            }
+        });
 
         // content
         contentContainer.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +387,19 @@
         if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
             NIMClient.getService(MsgService.class).downloadAttachment(message, true);
         }
+    }
+
+    /**
+     * Resends the bound message when it failed, showing it as sending at once; messages in any
+     * other status are left alone. Subclasses may override it to resend differently.
+     */
+    protected void resendMessage() {
+        if (message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        message.setStatus(MsgStatusEnum.sending);
+        updateStatusIcon();
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
     }
 
     protected void fetchUserInfo() {
